In the order detail, a long dish name squeezes out the price beside it: the name takes the width it wants and the subtotal gets what is left, which can be nothing. This affects both the order's dish list and a bill's dish list. The subtotal must always be readable, with long names wrapping beside it and a small gap between the two, and the tips row should follow the same rule. In the refund block, a long reason should keep a gap from its label and line up with the end edge when it wraps. Short rows should look as they do now.

Both dish lists draw a dish as a `Row` with two `Text` children and `Arrangement.SpaceBetween`. Neither child has a weight. Compose measures unweighted children of a row in order, and each one may take all the width that the previous ones left. The name with its quantity comes first, so it is served first, and the subtotal has to live with the remainder. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Two made-up widths show the effect. Take a row 300 dp wide and a subtotal that needs 50 dp. If the name needs 100 dp, the subtotal is measured against 200 dp, fits, and sits at the end edge. If the name needs 280 dp, the subtotal is offered 20 dp and breaks over several lines. If the name needs 320 dp, it wraps at the full 300 dp and the subtotal is offered 0 dp, so the price is unreadable. The price is the one part of the line that a reader cannot guess, so it is the wrong part to sacrifice.

The remedy is to reverse who is served first. With `Modifier.weight(1f)` on the name, the row measures the unweighted subtotal first and gives the name the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, because a weighted child uses up all the free space and a wrapped name would otherwise run right up to the price. In the same 300 dp row the subtotal now always gets its 50 dp and the name gets 238 dp. The 100 dp name still starts at the start edge and the price still ends at the end edge, while the 280 dp and 320 dp names wrap onto a second line.

I considered truncating the name with an ellipsis instead. That would also protect the price, but the quantity is appended to the name in the same string, as in "Fried rice x2", so an ellipsis would cut off the quantity first. Wrapping loses nothing, and a second line costs little in a detail view. Setting only `maxLines = 1` on the subtotal would not solve anything either, because the subtotal would still be measured against the leftover width.

The dish code exists twice, once for the order's dishes and once for the bill's dishes, with the same strike-through rule, the same subtotal fallback and the same remark underneath. Fixing the layout in both copies would leave two places to keep in step. I therefore move the dish into one private composable, `DishLines`, and the name and price row into another, `LabelAmountRow`. The tips row has the same label and amount shape, so it uses `LabelAmountRow` too, with its own secondary colour for the label and its 8 dp top padding passed through the `modifier` parameter.

`DishLines` takes plain values rather than a dish object. The bill list names its dish type explicitly, and whether the order's groups hold that same type is something I would have to check. Passing the title, `subTotal`, `remark` and `isCanceled` avoids the question and leaves both loops easy to read. The title is still built by each caller, so the quantity is interpolated exactly as it is today, whatever its type is.

Spacing needs some care. Today the dish row and its remark are separate children of the enclosing `Column`, so in the bill list the 12 dp of `Arrangement.spacedBy` applies between them as well as between dishes. If `DishLines` wrapped both in a column of its own, that gap would disappear. I declare it as an extension on `ColumnScope` and let it emit the row and the remark directly, which keeps them as children of the caller's column and makes the requirement visible in the signature.

The refund rows are the opposite case. There the label is the fixed text and the value can be long, because the reason is probably free text. The label is already measured first, so nothing is lost, but a wrapped reason touches its label, and its lines are aligned to the start of the value's box rather than to the end edge where the other values sit. Using `LabelAmountRow` there would be wrong, since a long reason would take the width and squeeze the label. So I keep that row in place, put the weight on the value, and give it `TextAlign.End` and the same 12 dp gap. A short value such as a server name still ends at the end edge, because the text fills the remaining width and aligns its content to the end.

A few edge cases should come out as they do today. A null `subTotal` is still shown as the formatted value of `0L`. An empty or null remark still produces no text, because the `takeIf` check moves along unchanged. A cancelled dish has both its title and its subtotal struck through, since one `style` is passed for both, and its remark is not struck through. The tips row still returns early when there is no positive amount.

One limit remains. An amount wider than the whole row would still wrap, and then the name would get nothing. With realistic prices that does not happen on a phone, so I do not add a minimum width for the name. Similarly, a refund label that fills the row in some translation would still starve its value; the labels are short headings, so I accept that.

Nothing outside should need adapting. Both new composables are private, and the order detail body reaches this code through the customer and address blocks of `CustomerInfoView`, which have no part in these rows. The only visible differences are the ones wanted: names wrap earlier when they are long, there is always a gap, and a wrapped refund reason is aligned to the end.

A Compose UI test should pin the layout down. It would render `showDishList` in a box of fixed narrow width with a name several times wider than the box, then assert that the subtotal node has the same width as when it is rendered beside a short name, and that its end edge matches the row's. The same check on `productInfoView` covers the other list. A cancelled dish with a remark would confirm that the text still appears under the row, and a long refund reason would confirm the gap after the label.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.common.util.MoneyFormatter
@@ -51,22 +54,49 @@
                     Text(text = "${stringResource(R.string.seat_order_seat)} $seat", style = AppTypography.bodyMedium())
                 }
                 group.dishesList.orEmpty().forEach { dish ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        val style = AppTypography.bodyMedium().let {
-                            if (dish.isCanceled) it.copy(textDecoration = TextDecoration.LineThrough) else it
-                        }
-                        Text(text = "${dish.name.orEmpty()} x${dish.quantity}", style = style)
-                        Text(text = MoneyFormatter.formatMoney(dish.subTotal ?: 0L), style = style)
-                    }
-                    dish.remark?.takeIf { it.isNotEmpty() }?.let {
-                        Text(text = it, style = AppTypography.bodySmall().copy(color = AppColors.secondaryText()))
-                    }
+                    DishLines(
+                        title = "${dish.name.orEmpty()} x${dish.quantity}",
+                        subTotal = dish.subTotal,
+                        remark = dish.remark,
+                        isCanceled = dish.isCanceled,
+                    )
                 }
             }
             subOrder.remark?.takeIf { it.isNotEmpty() }?.let {
                 Text(text = it, modifier = Modifier.padding(top = 4.dp), style = AppTypography.bodySmall())
             }
         }
+    }
+}
+
+/**
+ * A dish as children of the enclosing column: its title and subtotal in a row, then its remark.
+ * The row of a cancelled dish is struck through.
+ */
+@Composable
+private fun ColumnScope.DishLines(title: String, subTotal: Long?, remark: String?, isCanceled: Boolean) {
+    val style = AppTypography.bodyMedium().let {
+        if (isCanceled) it.copy(textDecoration = TextDecoration.LineThrough) else it
+    }
+    LabelAmountRow(label = title, amount = subTotal ?: 0L, labelStyle = style, amountStyle = style)
+    remark?.takeIf { it.isNotEmpty() }?.let {
+        Text(text = it, style = AppTypography.bodySmall().copy(color = AppColors.secondaryText()))
+    }
+}
+
+/** A label with an amount at the end of the row. A long label wraps, the amount keeps its width. */
+@Composable
+private fun LabelAmountRow(
+    label: String,
+    amount: Long,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The weighted label is measured last, so it only gets the width that the amount leaves.
+        Text(text = label, modifier = Modifier.weight(1f), style = labelStyle)
+        Text(text = MoneyFormatter.formatMoney(amount), style = amountStyle)
     }
 }
 
@@ -81,9 +111,15 @@
             stringResource(R.string.order_refund_reason) to refundInfo.reason.orEmpty(),
             stringResource(R.string.order_refund_time) to DateFormatter.format(refundInfo.time ?: 0L, "yyyy-MM-dd HH:mm"),
         ).forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = label, style = AppTypography.bodyMedium().copy(color = AppColors.secondaryText()))
-                Text(text = value, style = AppTypography.bodyMedium())
+                // Here the value is the long text (the reason), so it wraps and the label keeps its width.
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = AppTypography.bodyMedium(),
+                )
             }
         }
     }
@@ -93,10 +129,13 @@
 @Composable
 fun TipsAmountView(tipsAmount: Long?) {
     if ((tipsAmount ?: 0L) <= 0L) return
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(text = stringResource(R.string.tips_tips), style = AppTypography.bodyMedium().copy(color = AppColors.secondaryText()))
-        Text(text = MoneyFormatter.formatMoney(tipsAmount ?: 0L), style = AppTypography.bodyMedium())
-    }
+    LabelAmountRow(
+        label = stringResource(R.string.tips_tips),
+        amount = tipsAmount ?: 0L,
+        labelStyle = AppTypography.bodyMedium().copy(color = AppColors.secondaryText()),
+        amountStyle = AppTypography.bodyMedium(),
+        modifier = Modifier.padding(top = 8.dp),
+    )
 }
 
 /** A bill's dishes: name, quantity and subtotal, with the dish's remark under it. */
@@ -104,16 +143,12 @@
 fun showDishList(dishes: List<com.fensaren.module_delivery.common.model.DishesItemVO>?) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         dishes.orEmpty().forEach { dish ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                val style = AppTypography.bodyMedium().let {
-                    if (dish.isCanceled) it.copy(textDecoration = TextDecoration.LineThrough) else it
-                }
-                Text(text = "${dish.name.orEmpty()} x${dish.quantity}", style = style)
-                Text(text = MoneyFormatter.formatMoney(dish.subTotal ?: 0L), style = style)
-            }
-            dish.remark?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = it, style = AppTypography.bodySmall().copy(color = AppColors.secondaryText()))
-            }
+            DishLines(
+                title = "${dish.name.orEmpty()} x${dish.quantity}",
+                subTotal = dish.subTotal,
+                remark = dish.remark,
+                isCanceled = dish.isCanceled,
+            )
         }
     }
 }
